Looking up a train only works when the id is typed in exactly the form the server expects. Ids typed with a CJK input method often arrive as full-width characters such as "Ｇ１０１". Ids may also contain spaces in the middle, as in "G 101". Both are sent on as typed and will probably match nothing. A blank id still sends a request. Upper-casing also depends on the device locale. The lookup should accept these common forms of the same id, send the plain upper-case ASCII form on every device, and not query the server for an id that is empty.

Today the task stores the id exactly as the caller hands it over. Only while it builds the URL in execute does it clean the id up, by calling trimmed and upper-cased with `trainId.trim().toUpperCase()`. That cleanup is thin. `trim` only strips characters up to the ASCII space at the two ends, and `toUpperCase()` without an argument follows the device's default locale. Anything else a user can plausibly type goes into the `id` parameter unchanged, after URL encoding.

The most common miss is full-width input. Chinese and Japanese input methods often produce "Ｇ１０１" instead of "G101". In the present code `trim` leaves those characters alone, and `toUpperCase` keeps U+FF27 as it is because it is already an upper-case letter. So the server receives the percent-encoding of four full-width characters and probably finds no train. Internal whitespace fares no better. "g 101" becomes "G 101" with the space still inside it, and an ideographic space U+3000 at either end is not even trimmed, because it lies above the ASCII space. Under a Turkish default locale, a lower-case 'i' turns into the dotted capital 'İ' rather than 'I'. A blank id such as "   " trims to "", and the task still sends a request with an empty `id=`, which can only fail.

I want one place that turns any such input into the canonical id. The place I choose is the constructor: it normalises through a small static helper and stores the result in `trainId`. The field is private and is read only in execute, so normalising it early changes nothing that other code can observe, apart from the id that is sent. The activity builds the task with `new TrainDetailsTask(this, trainId, date, ignore_cache)`, and that call keeps compiling and behaving the same for ids that are already clean. Doing the cleanup in the activity instead would leave any other user of this task with the old gaps, and the task is the thing that knows what the server's id looks like.

The helper walks the string once. Characters in the full-width block from U+FF01 to U+FF5E are mapped to their ASCII counterparts by subtracting 0xFEE0. That covers letters, digits and punctuation such as the full-width slash, so an id written with a slash keeps its slash. After that mapping, a character is dropped if any of these holds: it is at or below the ASCII space, `Character.isWhitespace` is true, or `Character.isSpaceChar` is true. Together these cover everything `trim` used to strip, plus no-break and ideographic spaces, and they apply anywhere in the id, not only at the ends. Finally the result is upper-cased with `Locale.US`, so the outcome no longer depends on the phone's settings. A null id gives "" instead of failing later in execute.

I considered `java.text.Normalizer` with NFKC. It would fold full-width forms too, but it also folds far more: circled digits, superscripts, ligatures and other compatibility forms would silently become ordinary characters. An explicit range is narrower, predictable, and easy to pin down in a test, and it handles exactly the input methods that cause the trouble. I also kept the helper static and package-visible, so a test can call it directly without building a context.

In execute, the only new behaviour is an early return when the normalised id is empty. Nothing is fetched, `succeeded` stays false and `result` is untouched, which is the same outcome the caller already sees when the server answers "null" or the reply does not parse. The URL line then encodes `trainId` directly, and the comment above it is rewritten, because it still claims that execute trims and upper-cases the id. The header comment of the class also gains a sentence about normalisation and the empty case, so it keeps describing when the task can succeed.

Worked examples make the difference concrete. With the id "Ｚ１", the present code sends the encoded full-width pair; the new code sends "Z1". With " g 101 ", the present code sends "G 101" with an encoded space; the new code sends "G101". With "   ", the present code fetches with an empty `id=` and fails; the new code returns before building the URL and makes no request at all. An already clean id such as "Z1" is sent exactly as before.

Everything else in execute stays as it is. The date is still appended only when `use_date_for_trains_query` is "true" in any case, the locale parameter is still added, the cache max age is still 43200, and the forced-cache rule for offline use is unchanged. The endpoint and its parameters are also unchanged, so the server sees nothing new except cleaner ids.

A test should pin down the following cases for the helper. Null and blank input give "". " z1 " gives "Z1". "Ｚ１" gives "Z1". "g 101" gives "G101". An id with an ideographic space at either end loses it. "d1i" gives "D1I" even after the default locale has been set to Turkish. For the task itself, a test should check that an all-blank id leaves `succeeded` false without any call to the HTTP client.

@@ -2,7 +2,8 @@
  * Fetches the timetable of one train by its id from the configured server and parses the JSON
  * reply into TrainDetails. It uses the same endpoint as the station-to-station timetable query,
  * but sends an "id" parameter instead of "from" and "to". Only a non-null parse sets succeeded and
- * result.
+ * result. The id is normalised when the task is built; an id that is empty after that sends no
+ * request, and the task does not succeed.
  */
 package com.calvinor.android.atrain.query;
 
@@ -14,6 +15,8 @@
 import com.calvinor.android.common.http.HttpClient;
 import com.calvinor.android.common.http.CacheRequest;
 
+import java.util.Locale;
+
 public final class TrainDetailsTask extends AsyncQueryTask {
     Application app;
     
@@ -24,7 +27,7 @@
     public TrainDetailsTask(Context context, String id, String date,
             boolean useCache) {
         app = (Application) context.getApplicationContext();
-        this.trainId = id;
+        this.trainId = normalizeTrainId(id);
         this.date = date;
         this.useCache = useCache;
     }
@@ -46,14 +49,43 @@
         return info;
     }
 
+    /**
+     * Brings a train id typed in any common form to the one the server expects. Full-width
+     * characters become their ASCII forms, every kind of space is dropped wherever it stands, and
+     * letters are upper-cased without regard to the device locale. A null id gives "".
+     */
+    static String normalizeTrainId(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     @Override
     public final void execute() throws Exception {
         TrainDetails details;
         
+        // An id with nothing left after normalisation cannot name any train, so no request is
+        // made and the task ends without success.
+        if (trainId.length() == 0) {
+            return;
+        }
+
         String url = app.serverConfig.host + "/train_query_timetable";
-        // The id is trimmed and upper-cased before encoding, so " z1" is sent as "Z1" whatever the
-        // form passed in.
-        url += "?api=2&id=" + HttpClient.urlEncode(trainId.trim().toUpperCase());
+        // The id was normalised when the task was built, so " z1", "Ｚ１" and "z 1" are all sent
+        // as "Z1" whatever the device locale.
+        url += "?api=2&id=" + HttpClient.urlEncode(trainId);
         
         // The date is added only while the config flag is "true" in any case, which is its
         // default.
